Building a bean whose constructor dependencies form a cycle never ends cleanly. If `a` needs `b` in its constructor and `b` needs `a`, or a bean needs itself, the context recurses until the JVM throws `StackOverflowError`. That error names no bean, and the error wrappers that would say which bean failed never see it.

Context startup should instead fail quickly with a clear error that lists the whole chain of beans, for example `a -> b -> a`. A failed attempt must leave no stale state that breaks later registrations. Dependency graphs without cycles, including shared dependencies, must build exactly as they do today.

Today, when `orchestrateBeanInitialization` builds a bean, it first resolves its constructor arguments through `resolveConstructArgsValueByParameter`. That method asks `tryGetBean` for each dependency. When the lookup throws `BeanNotFoundException`, it builds the dependency on demand by calling `orchestrateBeanInitialization` again. The proxy's default-constructor arguments go through the same method, with `throwOnNotFound` false. The recursion stops cleanly only at a bean whose dependencies, if it has any, are all already in `beanMap`, and a bean lands in `beanMap` only at the very end of its own construction, after `dynamicProxy.acquireProxy`.

So a bean that is still half-built is invisible to lookups. Take two beans `a` and `b` whose constructors take each other. The first call builds `a` and finds `b` missing, so it builds `b`. That call finds `a` missing, because `a` has not reached `beanMap.put`, so it builds `a` again. The pattern repeats with no bound. A bean whose constructor takes its own type does the same with a chain of length one.

The failure mode makes this worse than just a hang. The recursion ends in `StackOverflowError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` in `orchestrateBeanInitialization` therefore never wraps it with "something went wrong on initialization bean …". The registrar loop's `catch (Exception e)` does not see it either. The user gets a stack trace thousands of frames deep that names no bean, which is the weakness I want to fix.

I could rely on the ordering done by `BeanRegistryUtil.determineBeanInitializationSequence`, but that is not enough. It probably orders definitions by dependency. But `orchestrateBeanInitialization` is also reached directly from `registerClassSingleton`, from registrar factory-method argument resolution and from `registerSingleton`, none of which go through that ordering. The guard has to sit where the recursion happens, not in the sequencing step.

The fix is to track which beans are currently being built. I keep a private `LinkedHashSet<String>` of bean names, in the order construction started. `orchestrateBeanInitialization` adds the name on entry. If `add` returns false, the bean is already somewhere up the current call chain, so this call closes a cycle and fails at once. A `finally` removes the name once that call returns or throws. The entry check sits before the `try`, so the rejected inner call never reaches the `finally`. It therefore cannot remove the name that the outer, still-running call owns.

I considered putting the check in `resolveConstructArgsValueByParameter`, at the point where it decides to build on demand. But `registerClassSingleton` and `registerSingleton` call `orchestrateBeanInitialization` directly, and the proxy-argument path goes through the same method. Checking at the entry of `orchestrateBeanInitialization` covers every route with one guard.

A `LinkedHashSet` rather than the `HashSet` used for `initializedBeanNames` is what makes the message useful. Its iteration order is the construction chain. To describe the cycle I walk the set from the first occurrence of the repeated name to the end and then add the name again. For the `a`/`b` case the set holds `a, b` when the second request for `a` arrives, and the message reads "circular constructor dependency between beans: a -> b -> a". For a bean that needs itself it reads "a -> a". If something outside the cycle started the chain, say `x` needing `a`, the walk skips `x` and reports only the loop.

The catch block needs care. I raise a dedicated exception type, nested in this class, and `orchestrateBeanInitialization` rethrows it unchanged ahead of its general `catch (Exception e)`. Otherwise every frame of the chain would wrap it in another "something went wrong on initialization bean …" layer, burying the one useful message several causes deep. Every other failure is still wrapped exactly as today, with the same message. When the bean is built from a registrar, the outer registrar loop still wraps everything in its "在通过 %s 注册 BeanDefinition 时出现错误" exception, so that context is kept. The type is public and extends `RuntimeException`. Callers that catch `RuntimeException` keep working, and a test can assert on the type. `@SneakyThrows` on the method stays as it is.

Clean-up matters because this context is long-lived and writeable. After a cycle fails inside `registerClassSingleton`, a caller may catch the error and register something else. The `finally` guarantees the in-progress set is empty again once the outermost call unwinds, whether it returned normally, hit the cycle, or failed for another reason. Otherwise a stale name would make an unrelated later build of that bean report a cycle that does not exist.

Graphs without cycles must behave exactly as before. Take a diamond: `a` needs `b` and `c`, and `b` needs `c`. The in-progress set grows to `a, b, c` while `c` is built. Then `c` is stored in `beanMap` and removed from the set, and `b` finishes and is removed as well. When `a` resolves `c`, `tryGetBean` now finds it, so no second build is attempted and no false cycle is reported. A bean reached twice in sequence is only ever in the set while it is actually being built.

`registerSingleton` passes an existing instance but still runs through `orchestrateBeanInitialization`, so it is tracked too. This is harmless: it adds the name, resolves arguments as before and removes it. The framework singletons registered in `initFrameWorkLocalBeans`, including this context itself, are built one after another and never nest, so none of them can trip the check.

Concurrency stays as it is today. The existing maps and `initializedBeanNames` are plain collections mutated during single-threaded startup, so an unsynchronised set matches the current model. Tracking is per context instance, not global, so two contexts built in one JVM do not interfere.

I also want to correct the Javadoc on `resolveConstructArgsValueByParameter`. It describes the recursive on-demand build and should now say that a dependency leading back to a bean still under construction fails with an error naming the chain. The imports gain `ArrayList` and `LinkedHashSet`. Nothing else changes: names, results and messages on the success paths stay as they are.

A test should use a fixture package with two beans whose constructors take each other. It should assert that building or registering them throws the new exception, either directly or as the cause of the registrar wrapper, with a message containing both names joined by " -> ". A second case should cover a bean whose constructor takes its own type and expect "x -> x". A third should check that a diamond-shaped graph still builds and yields one shared instance. The last should show that after a caught cycle failure, `registerClassSingleton` on an unrelated class still returns the same object as `getBean` for its name, as the existing tests already expect for `Rate`.

@@ -4,10 +4,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -56,6 +58,12 @@
      * 已完成属性注入与初始化回调的 bean
      */
     protected final Set<String> initializedBeanNames = new HashSet<>();
+
+    /**
+     * Beans whose construction is in progress, in the order construction started. A bean that is
+     * requested again while its own name is still here closes a constructor dependency cycle.
+     */
+    private final Set<String> beansInCreation = new LinkedHashSet<>();
 
     @Getter
     protected AppSetting appSetting;
@@ -314,7 +322,9 @@
 
     /**
      * Missing dependencies that have a definition are built on demand, recursively. With
-     * throwOnNotFound set, a name with no definition fails at once.
+     * throwOnNotFound set, a name with no definition fails at once. A dependency that leads back
+     * to a bean still under construction fails with an error naming the whole chain, instead of
+     * recursing until the stack is exhausted.
      */
     public Pair<Class<?>[], Object[]> resolveConstructArgsValueByParameter(List<BeanDependency> constructorDependencies, boolean throwOnNotFound) {
         Object[] constructorArgs = new Object[constructorDependencies.size()];
@@ -349,6 +359,13 @@
      */
     @SneakyThrows
     private Object orchestrateBeanInitialization(String beanName, Object bean) {
+        // A constructor cycle would otherwise recurse through resolveConstructArgsValueByParameter
+        // until the stack overflows, and StackOverflowError escapes the catch below unlabelled.
+        // The check stays outside the try so the rejected call does not clear the name that the
+        // outer, still running call owns.
+        if (!beansInCreation.add(beanName)) {
+            throw new CircularDependencyException(describeCycle(beanName));
+        }
         try {
             FBeanDefinition beanDefinition = beanDefinitionMap.get(beanName);
             // 为构造函数准备参数
@@ -386,9 +403,37 @@
             // Replaces any earlier entry under this name.
             beanMap.put(beanName, beanInstance);
             return beanInstance;
+        } catch (CircularDependencyException e) {
+            // Passed up unchanged so the caller sees the cycle rather than one wrapper per bean in
+            // the chain.
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException("something went wrong on initialization bean " + beanName, e);
-        }
+        } finally {
+            beansInCreation.remove(beanName);
+        }
+    }
+
+    /**
+     * Describes the constructor cycle that leads back to the given bean, starting at its first
+     * appearance in the chain of beans under construction, e.g. "a -> b -> a".
+     *
+     * @param beanName the bean requested again while still under construction
+     * @return a message naming every bean in the cycle
+     */
+    private String describeCycle(String beanName) {
+        List<String> chain = new ArrayList<>();
+        boolean inCycle = false;
+        for (String name : beansInCreation) {
+            if (name.equals(beanName)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.add(name);
+            }
+        }
+        chain.add(beanName);
+        return String.format("circular constructor dependency between beans: %s", String.join(" -> ", chain));
     }
 
     public synchronized void registerBeanDefinition(String beanName, FBeanDefinition beanDefinition) {
@@ -437,4 +482,15 @@
     public void registerBeanDefinition(FBeanDefinition beanDefinition) {
         registerBeanDefinition(beanDefinition.getBeanName(), beanDefinition);
     }
+
+    /**
+     * Raised when building a bean requires, through its constructor or proxy constructor
+     * arguments, a bean that is itself still being built.
+     */
+    public static class CircularDependencyException extends RuntimeException {
+
+        public CircularDependencyException(String message) {
+            super(message);
+        }
+    }
 }
